The compatibility dialog always says the game requires OpenGL ES 2.0 and a minimum screen size, even when only one of those tests failed or the OpenGL test was never requested. Users get told about a requirement they may already meet. The message should name only the requirements that actually failed.

Check currently folds both tests into one boolean, good. The display test and the OpenGL test each just set good to false, so by the time showCompatibilityDialog is called, the information about which test failed is gone. The dialog then prints a fixed sentence: the app "requires OpenGL ES 2.0 and a screen size of at least" ww x hh. That is wrong in two common cases. First, when a caller passes checkOpenGl20 as false, the GL test never runs, yet a small screen still produces a message blaming OpenGL. Second, when the screen is large enough but no ES2 config is found, the message wrongly suggests the screen is too small.

I want to keep one verdict per test instead of overwriting a shared flag. The display result goes into screenOk, and glOk starts as true. It is only set from checkGL20Support, or to false on an exception, when checkOpenGl20 is set. good then becomes screenOk && glOk, so the return value is exactly what it is today. The dialog receives two "failed" flags and picks the wording. When both fail, the sentence stays word for word as it is now. I considered passing checkOpenGl20 straight into the dialog, but that only covers the "not requested" case and not the "screen fine, GL missing" case. Passing the actual outcomes covers both.

The dialog is only shown when at least one flag is true, so the final else branch, which states only the screen requirement, is reached only when the screen failed. The Close button still dismisses the dialog and finishes the activity. Callers only look at the boolean. For example, Check with 4000x100 and checkOpenGl20 false still returns false, and 100x100 still returns true.

Here is an example: a 4000x100 requirement with checkOpenGl20 false. Today the message reads "Game requires OpenGL ES 2.0 and a screen size of at least 4000x100". Afterwards it reads "Game requires a screen size of at least 4000x100". A test could pin down that the return value is unchanged in both of those calls.

@@ -24,25 +24,20 @@
  */
 public static boolean Check(final Activity activity,final String appname,int w,int h,boolean checkOpenGl20)
 {
-	boolean good=true;
-	if(!displaySupport(activity,w,h))
-	{
-		good=false;
-	}
+	boolean screenOk=displaySupport(activity,w,h);
+	boolean glOk=true;
 	if(checkOpenGl20)
 	{
 		try{
-		if(!checkGL20Support())
-		{
-			good=false;
-		}
+		glOk=checkGL20Support();
 		} catch(Exception e) {
-			good=false;
+			glOk=false;
 		}
 	}
+	boolean good=screenOk && glOk;
 	if(!good)
 	{
-		showCompatibilityDialog(activity,appname,w,h);
+		showCompatibilityDialog(activity,appname,w,h,!screenOk,!glOk);
 	}
 	return good;
 }
@@ -97,11 +92,20 @@
     return num_config[0]>0;
 }
 
-private static void showCompatibilityDialog(final Activity activity,String app_title,int ww,int hh)
+private static void showCompatibilityDialog(final Activity activity,String app_title,int ww,int hh,boolean screenFailed,boolean glFailed)
 {
+	String requirement;
+	if(glFailed && screenFailed)
+	{
+		requirement="OpenGL ES 2.0 and a screen size of at least "+ww + "x" + hh;
+	} else if(glFailed) {
+		requirement="OpenGL ES 2.0";
+	} else {
+		requirement="a screen size of at least "+ww + "x" + hh;
+	}
 	final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
 	alertDialog.setTitle("Device Compatibility Problems");
-	alertDialog.setMessage("We are sorry but this device does not meet the minimum specifications. " + app_title +" requires OpenGL ES 2.0 and a screen size of at least "+ww + "x" + hh);
+	alertDialog.setMessage("We are sorry but this device does not meet the minimum specifications. " + app_title +" requires "+requirement);
 	alertDialog.setButton("Close", new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
 
